When a request has no data and is sized from a view or tied to a lifecycle, execute still sends it through a coroutine on the main thread, only to return the fixed "The request's data is null." error. A scrolling list with many empty image slots pays that round trip for every slot, on the busiest thread. Such requests should be answered without waiting for the main thread. Callers must get the same ErrorResult as today, with the same message and the same filled-in request, and a cancelled caller must still see cancellation. Requests with data must behave as they do now.

execute has two routes. If request.l is not a ViewSizeResolver and no lifecycle is attached, it calls runRequest with flag 1 in place. Everything else goes to coroutineScope with a MainThreadExecuteBlock, and that block starts an async on the main dispatcher, calls runRequest with flag 1 there and awaits it. Nothing on either route looks at the data until runRequest has already begun, so a request that cannot succeed is queued on the main thread like any other.

The waste sits in the order of the decisions. Inside runRequest the data check is the first thing in the try, ahead of startType.start(), so a null request never reaches the target or the size. Its outcome depends only on request.b and on the filled-in copy of the request, and execute can know both before it chooses the long route. A list that binds empty slots to image views is the natural way to hit this often, since those requests tend to be the view-sized ones.

I therefore want the null check in execute, between the inline condition and the coroutineScope call. Placing it after the inline condition matters: requests that already run in place keep going through runRequest exactly as before, so the new branch only touches those that would otherwise pay for the hop. For a request with data the extra cost is a single equality comparison against NullRequestData.

The simplest alternative is to send null requests to runRequest(request, 1) from execute. I reject that because runRequest builds a delegate from the attached lifecycle, and that delegate's cleanup probably removes an observer from it. Doing that on whatever thread the caller happens to use is a risk the main-thread route exists to avoid. Answering without any delegate leaves the lifecycle alone, which is fine because the null case is decided before start() is called.

The result has to match, though, and the ErrorResult carries the filled-in request, not the one passed in. That filling currently lives in the middle of runRequest: the loader's defaults go into builder.b, a missing size becomes SizeResolver.ORIGINAL, and scale and precision are set when undefined. If execute returned the raw request, someone reading it back from the error would see a different object state. So I move that step into a private withDefaults that both runRequest and execute use, which keeps one copy of the rules.

While moving it I can drop a comparison that never changes anything. Precision is EXACT today if definedSize is not null or if sizeResolver differs from SizeResolver.ORIGINAL. But when definedSize is null, sizeResolver has just been assigned SizeResolver.ORIGINAL, so the second half is always false. Testing only whether the size is defined gives the same answer, and the local variable that existed for that test is no longer needed.

Take a request with null data, a ViewSizeResolver and no defined precision, where the size counts as defined. Now it fails the inline condition, enters coroutineScope, waits for its turn on the main dispatcher, gets precision EXACT, throws NullRequestDataException and comes back as an ErrorResult. Afterwards it fails the same inline condition, matches NullRequestData, gets EXACT from withDefaults and returns an ErrorResult with the message "The request's data is null." on the calling thread. With no size defined and a lifecycle attached, both versions fill in SizeResolver.ORIGINAL and INEXACT.

Cancellation is the edge that is easy to lose. A caller that is already cancelled gets a CancellationException today, because awaiting the main-thread work fails. A plain early return would hand it an ErrorResult instead, and code after the call would carry on. Calling ensureActive on coroutineContext first keeps the exception. I do not add the same check to the inline route, since that could change what it returns to a cancelled caller, and nobody is asking for that.

Both places need the same error, so a small private nullDataResult builds it, passes it to handleResult and returns it. In runRequest it replaces the throw: the exception object is still created, because callers read throwable from the result, but it no longer has to be thrown only to be turned into a result a moment later. handleResult would now be called on the caller's thread for the early answers. Its body does nothing beyond a comment saying that failed requests are only returned, so the thread makes no difference.

One assumption deserves a check: execute tests request.b on the incoming request, while runRequest tests it on the rebuilt one. ImageRequest.newBuilder presumably carries the data across unchanged, in which case the two tests agree. The early route also skips startType.c(), so I should confirm that this call has no effect that a request without data relies on.

The existing test runs request(null) through execute and compares the throwable's message, which must keep passing. I would add cases for null data with a ViewSizeResolver and with a lifecycle, each run while the main dispatcher is held back, and assert that the result arrives anyway with that message. Another case should cancel the caller first and expect a CancellationException. A last one should read the size resolver and precision from the error's request and compare them with what runRequest gives for the same input.

Signatures that other code uses stay as they are: runRequest, execute and handleResult keep their parameters and return types, and both helpers are private. The description at the top of the file says that execute has two outcomes and that runRequest fills in size and scale, and neither statement would hold, so it needs rewording. I have no measurements; the gain I claim is structural, namely one main-thread dispatch fewer for each empty request that used to take the long route.

@@ -1,8 +1,9 @@
 /*
  * Builds an image loader from an ImageLoaderOptions config. The constructor assembles one component
  * registry from the lists in config.f plus built-in entries, and runRequest drives a single request
- * through it. execute either runs a request directly or hands it to coroutineScope. runRequest
- * fills in missing size and scale, shows a placeholder on the target, runs the request and turns
+ * through it. execute runs a request directly, hands it to coroutineScope or, when that request
+ * has no data, answers it on the spot. withDefaults fills in missing size and scale. runRequest
+ * applies it, shows a placeholder on the target, runs the request and turns
  * any non-cancellation failure into a result value instead of throwing. The field e must stay a
  * volatile Int named e for the updater made in the companion.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -126,7 +128,6 @@
     suspend fun runRequest(req: ImageRequest, flag: Int): ImageResult {
         val job = coroutineContext.job
         val isEnqueue = flag == 0
-        val loader = requestTracker.k as ImageLoaderImpl
         var lifecycle = RequestExtras.get(req, RequestExtraKeys.lifecycle) as RequestLifecycle?
         if (lifecycle == null) {
             lifecycle = if (isEnqueue) RequestService.findLifecycle(req) else null
@@ -136,33 +137,12 @@
         val startType: RequestDelegate = if (lifecycle != null) LifecycleRequestDelegate(lifecycle, job) else BaseRequestDelegate(job)
         startType.c()
 
-        val builder = ImageRequest.newBuilder(req)
-        builder.b = loader.config.b
-        val defined = req.p
-        val definedSize = defined.d
-        val sizeResolver: SizeResolver
-        // Without a defined size, the resolver defaults to SizeResolver.ORIGINAL and is written
-        // into the builder; a defined resolver is kept as is.
-        if (definedSize == null) {
-            sizeResolver = SizeResolver.ORIGINAL
-            builder.i = sizeResolver
-        } else {
-            sizeResolver = definedSize
-        }
-        if (defined.e == null) {
-            builder.j = req.m
-        }
-        if (defined.f == null) {
-            // A defined size always gives EXACT, and otherwise the equality check of the resolver
-            // against SizeResolver.ORIGINAL decides.
-            builder.k = if (definedSize != null || sizeResolver != SizeResolver.ORIGINAL) Precision.EXACT else Precision.INEXACT
-        }
-        val request = builder.a()
+        val request = withDefaults(req)
         val listener = ImageEventListener.NONE
         return try {
-            // This NullRequestDataException is caught by the Throwable branch below, so null data
-            // comes back as an ErrorResult, not an exception.
-            if (request.b == NullRequestData) throw NullRequestDataException("The request's data is null.")
+            // Null data comes back as an ErrorResult, not an exception. execute answers some of
+            // these requests itself, but runRequest is also called directly.
+            if (request.b == NullRequestData) return nullDataResult(request, listener)
             startType.start()
             if (flag == 0) {
                 startType.a()
@@ -197,14 +177,48 @@
 
     suspend fun execute(request: ImageRequest): ImageResult {
         // Runs inline with flag 1 only when request.l is not ViewSizeResolver and no lifecycle is
-        // attached; otherwise the work goes through coroutineScope.
+        // attached; otherwise the work goes through coroutineScope, unless there is no data.
         if (request.l !is ViewSizeResolver && RequestExtras.get(request, RequestExtraKeys.lifecycle) == null) {
             return runRequest(request, 1)
         }
+        if (request.b == NullRequestData) {
+            // The answer is already known, so it is not worth a dispatch to the main thread. A
+            // cancelled caller still gets a CancellationException instead of a result.
+            coroutineContext.ensureActive()
+            return nullDataResult(withDefaults(request), ImageEventListener.NONE)
+        }
         return coroutineScope(MainThreadExecuteBlock(this, request, null, 15))
     }
 
     fun lazyValue(): DiskCache = config.d.value
+
+    /**
+     * Copies req with the loader's defaults and any missing size, scale and precision filled in.
+     */
+    private fun withDefaults(req: ImageRequest): ImageRequest {
+        val loader = requestTracker.k as ImageLoaderImpl
+        val builder = ImageRequest.newBuilder(req)
+        builder.b = loader.config.b
+        val defined = req.p
+        // Without a defined size, the resolver defaults to SizeResolver.ORIGINAL and the precision
+        // to INEXACT; a defined resolver is kept as is and the precision defaults to EXACT.
+        if (defined.d == null) {
+            builder.i = SizeResolver.ORIGINAL
+        }
+        if (defined.e == null) {
+            builder.j = req.m
+        }
+        if (defined.f == null) {
+            builder.k = if (defined.d != null) Precision.EXACT else Precision.INEXACT
+        }
+        return builder.a()
+    }
+
+    private fun nullDataResult(request: ImageRequest, listener: ImageEventListener): ErrorResult {
+        val result = ErrorResult(null, request, NullRequestDataException("The request's data is null."))
+        handleResult(result, request.c, listener)
+        return result
+    }
 
     fun handleResult(er: ErrorResult, requestService: RequestService?, listener: ImageEventListener) {
         // Failed requests are only returned to the caller.
